Sending an add-device command and handling its reply both go through a helper steered by bare numbers 1 and 2, so neither place says what happens to the wait dialog. Make both steps readable where they occur, with no change for the user.

The helper changeState takes an int and switches on it. With 1 it hands m_strDevId to NetManage and shows m_dialogWait; with 2 it dismisses m_dialogWait; any other number falls through silently. The name suggests a state, yet nothing is stored: the argument only selects one of two unrelated actions. In reqAddDev the call reads changeState(1), which hides that the target device is set as well as the dialog opened. In the 1202 branch it reads changeState(2), and a reader has to look up the number to learn that this is the dismissal the comment above it talks about.

Naming the two numbers as constants would improve the calls but keep a switch joining two things that have nothing in common. Splitting the helper into a show method and a hide method is closer, but the second would wrap a single call, and the first would need a name covering both the device id and the dialog. The bodies are two statements and one, so I put them straight into the places that need them and let the helper go. It is private, so no other class can call it; MaPeripheralDevJsonFragment only names this class in an Intent and is not affected.

Order is what I have to keep. For an add with type 2, changeState(1) today calls setDeviceId(m_strDevId), then show(), and only then is the 1202 command built; the direct calls run in that same order, still ahead of the try block. For a 1202 reply, changeState(2) today ends in one dismiss() before the result is examined, so Ack 0 and a non-zero Ack both close the dialog; the direct dismiss() sits at the same point and does the same.

What disappears is the silent no-op for a number such as 3, a mistake the compiler could never catch. A test should pin down that an add sets the device id and shows the dialog before the command goes out, and that a 1202 reply dismisses it whatever the Ack.

@@ -146,7 +146,8 @@
      * is closed by the 1202 reply in m_handler.
      */
     private void reqAddDev(int area,String strId,String strName,int type,boolean bEn) {
-        changeState(1);
+        NetManage.getSingleton().setDeviceId(m_strDevId);
+        m_dialogWait.show();
         try {
             JSONObject ctrl = new JSONObject();
             ctrl.put("Cmd", 1202);
@@ -252,22 +253,6 @@
         }
     };
 
-    /**
-     * State 1 sets the NetManage device id to this host and shows the wait dialog, state 2
-     * dismisses the dialog, and any other value does nothing.
-     */
-    private void changeState(int s32State) {
-        switch (s32State) {
-            case 1:{
-                NetManage.getSingleton().setDeviceId(m_strDevId);
-                m_dialogWait.show();
-            }break;
-            case 2:
-                m_dialogWait.dismiss();
-                break;
-        }
-    }
-
     private Handler m_handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -293,7 +278,7 @@
 
                                 // The wait dialog closes on any add reply; a non-zero Ack is shown
                                 // as the text DeviceUtil maps it to.
-                                changeState(2);
+                                m_dialogWait.dismiss();
 
                                 if (s32Result == 0) {
                                     m_bIsAdded = true;
